When a timer selection is only partly filled in, it is hard to find out what went wrong. Counting the chosen items fails with a bare null pointer error that does not say which collection was never assigned. Asking for the selected lights, outlets, blinds or air purifiers silently hands back null, and switching a speaker pause flag leaves no trace. Make the count failure state the condition of every collection it needs, warn when a requested collection is unassigned, and record pause changes at a fine level. Results, exception type and saved selections must stay as they are.

The selection is a plain holder whose maps may be null, and it says very little when they are. totalCount() adds accessoryMap.size(), itemMap.size(), speakerMap.size() and playlistMap.size() in one expression, so a single unassigned map ends in a NullPointerException from one line that could mean any of four fields. Some runtimes describe the failing dereference, but even then only the first null in evaluation order comes out, and nothing is said about the others or about which selection was being counted.

The four map getters have the opposite trouble: they do not fail at all. getSelectedLights() returns accessoryMap as it is, null included, and the caller that later dereferences it takes the blame. The names make this worse, because outlets come from sceneMap and blinds come from speakerMap. Whoever reads a crash in the row code has to work out that mapping before knowing which assignment was forgotten. A message that gives both the row name and the field name closes that gap.

The pause setters have a similar mismatch. The start setter writes secondaryReset while the start group is primaryGroup, and the end setter writes tertiaryReset. When a speaker ends up paused unexpectedly, I want the record to name the flag that really moved, its old and new value, and whether the matching group is assigned. So each setter reports just before it assigns, while the old value is still in the field, and the end setter pairs its flag with secondaryGroup.

For the count I keep the NullPointerException and only give it a message. Treating a null map as empty would be friendlier on the surface, but SmartTaskTimerEditor compares totalCount() with 10 and 20 to decide on an alert, and a quietly low count would hide the fault there. Another exception type would also be a change for any caller that catches the present one. The explicit check runs before the sum, and the sum itself is left alone.

Take a selection with selectedId 7, two entries in accessoryMap, one in itemMap, an empty playlistMap and a null speakerMap. Today totalCount() throws at speakerMap.size() with no text of its own. Afterwards it throws the same type with "Cannot count timer selection 7: accessoryMap=2, itemMap=1, speakerMap=unassigned, playlistMap=0". If speakerMap holds three entries instead, both versions return 6 and nothing is logged. Giving sizes for the assigned maps costs nothing extra and shows how far the selection was filled.

On the same broken selection, getSelectedBlinds() returns null today without a word. It will still return null, but first logs a warning: "No selected blinds: speakerMap is unassigned for timer selection 7". I choose warning level because an unassigned map is probably a forgotten step, and the count already treats it as fatal for three of these four maps. sceneMap is the exception, since the count leaves it out, so it should still be checked that no screen asks for outlets with that map deliberately unset. An empty map is a normal state and stays silent.

The pause messages go out at fine level, and only when the value really changes. Calling setPauseStartSpeakers(true) on selection 7 with the flag false and a group present gives "Timer selection 7: secondaryReset false -> true, primaryGroup assigned"; calling it again gives nothing. This does not cover every write: EditTimersFragment sets tertiaryReset directly, and a public field cannot report that. Hiding the field would break that code, so I accept the limit.

Serialization shapes how the helpers are written. The class is Serializable and relies on the default serialVersionUID, which is computed from, among other things, the non-private methods and whether a static initializer exists. A new public method, or a static Logger field with its initializer, would change that number, and a previously saved selection could then be refused on reading. So every helper is private, and the logger is looked up by class name whenever it is needed. I leave a comment saying so, because moving the logger into a static field is the obvious tidy-up someone would otherwise make. Declaring an explicit number is the alternative, but it would have to equal the one computed today, which is more fragile than simply not disturbing it.

I use java.util.logging because it is in the standard library and adds no dependency to a simple state class. The lookup is cheap enough for setters and for the null path. A getter with an assigned map pays only one null check and never touches the logger. The fine message is built only if that level is enabled.

A test should pin the exception type and the full message with one map missing and with several missing, and a return of 6 for the 2, 1, 3 and 0 case. A handler attached to the class's logger can check that each getter returns the very same map instance silently, and returns null with exactly one warning naming the right field. The same handler, at fine level, can check that each setter reports its own flag and group once per change. Comparing ObjectStreamClass.lookup(SpeakerSelection.class).getSerialVersionUID() before and after confirms that saved selections stay readable.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpeakerSelection implements Serializable {
 
@@ -33,9 +35,13 @@
 
     /**
      * Sums only four maps, leaving out sceneMap and trackMap, and throws if any of the four is
-     * null; e.g. 2 lights, 1 air purifier, 3 blinds and 0 playlists give 6.
+     * null; e.g. 2 lights, 1 air purifier, 3 blinds and 0 playlists give 6. The exception message
+     * gives the size of each of the four, or "unassigned" for a null one.
      */
     public final int totalCount() {
+        if (accessoryMap == null || itemMap == null || speakerMap == null || playlistMap == null) {
+            throw new NullPointerException(describeCountedMaps());
+        }
         return accessoryMap.size() + itemMap.size() + speakerMap.size() + playlistMap.size();
     }
 
@@ -60,6 +66,7 @@
     }
 
     public final void setPauseStartSpeakers(boolean paused) {
+        logPauseChange("secondaryReset", secondaryReset, paused, "primaryGroup", primaryGroup);
         secondaryReset = paused;
     }
 
@@ -68,11 +75,12 @@
     }
 
     public final void setPauseEndSpeakers(boolean paused) {
+        logPauseChange("tertiaryReset", tertiaryReset, paused, "secondaryGroup", secondaryGroup);
         tertiaryReset = paused;
     }
 
     public final HashMap<String, SmartTaskLightSettings> getSelectedLights() {
-        return accessoryMap;
+        return warnIfUnassigned("selected lights", "accessoryMap", accessoryMap);
     }
 
     /**
@@ -80,14 +88,51 @@
      * of entries.
      */
     public final HashMap<String, SmartTaskLightSettings> getSelectedOutlets() {
-        return sceneMap;
+        return warnIfUnassigned("selected outlets", "sceneMap", sceneMap);
     }
 
     public final HashMap<String, RangeValue> getSelectedBlinds() {
-        return speakerMap;
+        return warnIfUnassigned("selected blinds", "speakerMap", speakerMap);
     }
 
     public final HashMap<String, SettingPair> getSelectedAirs() {
-        return itemMap;
+        return warnIfUnassigned("selected air purifiers", "itemMap", itemMap);
+    }
+
+    // Diagnostics. This class relies on the default serialVersionUID, which depends on non-private
+    // methods and on static initializers, so these helpers are private and the logger is looked up
+    // on each use instead of being kept in a static field.
+
+    private static Logger logger() {
+        return Logger.getLogger(SpeakerSelection.class.getName());
+    }
+
+    private String describeCountedMaps() {
+        return "Cannot count timer selection " + selectedId
+                + ": accessoryMap=" + describeSize(accessoryMap)
+                + ", itemMap=" + describeSize(itemMap)
+                + ", speakerMap=" + describeSize(speakerMap)
+                + ", playlistMap=" + describeSize(playlistMap);
+    }
+
+    private static String describeSize(HashMap<?, ?> map) {
+        return map == null ? "unassigned" : String.valueOf(map.size());
+    }
+
+    /** Returns the map as it is, null included, after warning about a null one. */
+    private <K, V> HashMap<K, V> warnIfUnassigned(String rows, String field, HashMap<K, V> map) {
+        if (map == null) {
+            logger().warning("No " + rows + ": " + field + " is unassigned for timer selection "
+                    + selectedId);
+        }
+        return map;
+    }
+
+    private void logPauseChange(String flag, boolean before, boolean after, String groupField,
+            SpeakerGroup group) {
+        if (before != after && logger().isLoggable(Level.FINE)) {
+            logger().fine("Timer selection " + selectedId + ": " + flag + " " + before + " -> "
+                    + after + ", " + groupField + (group == null ? " unassigned" : " assigned"));
+        }
     }
 }
